When a batch screen fills in wrongly, the only text a parsed batch reply offers for a log is the generated `toString()`. It mixes every field with the full content of every slot, shows empty strings as nothing, and never says how many slots a weekday has. Give the reply a compact one-line diagnostic text with its status, the batch's identifying and scheduling fields, and slot counts per weekday. It must also work when the server sends null for the batch or its sessions. Parsing and `toString()` stay unchanged.

`ViewBatchModel`, `ViewBatchData` and `ViewBatchSessions` are plain data classes, so the one description they have is the `toString()` that Kotlin generates. It prints the whole tree in constructor order: `statuscode`, `message` and `status`, then all of the batch, then each weekday's list with every `BatchSlotModel` in it. An empty `message` appears as `message=` followed by a comma, which is easy to overlook. The number of slots on a day has to be counted by eye. For a question such as "did Friday come back without slots, or with an empty list?", that is a poor starting point.

I want each class to describe its own level, with the outer one calling the inner one. The reply contributes its status fields, the batch contributes its id, types, raw `subject` and `class`, dates, times and `days_of_week`, and the sessions contribute counts. I leave names, prices and `copy_link` out because they do not help to explain a wrong schedule. String values go in single quotes so that an empty one is visible as `''`. `subject` and `class` are printed exactly as received, so a string with unexpected brackets or quotes can be recognised. Overriding `toString()` is the obvious alternative, but it would change the text for anything that already prints these objects, so I prefer a separate method.

Null needs care. `data` and `sessions` are declared non-null with defaults, and those defaults cover a missing key. An explicit JSON null is different, because Gson sets fields by reflection and ignores Kotlin's null-safety. Calling a method directly on `data` would then throw, in exactly the case where the diagnostic is most useful. I therefore pass each value through a small private function whose parameter is nullable, which makes the null test a real one. Strings and `daysOfWeek` need no such step, since a string template prints a null reference as `null`.

Take a reply with `statuscode` "200", `status` true, no `message` and `data` null. Today `toString()` gives `ViewBatchModel(statuscode=200, message=, status=true, data=null)`. The new text is `ViewBatchModel statuscode='200' status=true message='' data=null`. The gain is larger with a real batch: if Monday has two slots, Tuesday is an empty list and the other days are absent, today's text spells out both Monday slots in full. The new text ends in `sessions[monday=2 tuesday=0 wednesday=- thursday=- friday=- saturday=- sunday=-]`, so an absent day and an empty one are told apart.

The text starts with the class name and not with an endpoint. `RenameResourceDocumentFragment` and `RenameResourceFolderFragment` also parse their response into `ViewBatchModel`, so an endpoint label would be wrong there. If such a reply has no `data` key, the defaults apply and the line shows `group_id=''`, which differs from `data=null`. The classes only build the text. Writing it to a log remains the job of the code that parses the reply, and that code has to call the new method to benefit.

The constructors and the `@SerializedName` keys stay as they are, so parsing is not affected. A test should parse three replies through Gson: one with `data` null, one with `sessions` null, and one mixing filled, empty and absent weekdays. It should compare the complete line each time, because the difference between `0` and `-` is easy to lose later.

@@ -13,7 +13,15 @@
     @SerializedName("message") val message: String = "",
     @SerializedName("status") val status: Boolean = false,
     @SerializedName("data") val data: ViewBatchData = ViewBatchData()
-)
+) {
+    /** One line for the log: how the request ended, then the batch it carried. */
+    fun toLogLine(): String =
+        "ViewBatchModel statuscode='$statuscode' status=$status message='$message' " + describeBatch(data)
+
+    // Gson writes an explicit JSON null into data despite its non-null type.
+    private fun describeBatch(batch: ViewBatchData?): String =
+        batch?.toLogLine() ?: "data=null"
+}
 
 data class ViewBatchData(
     @SerializedName("group_id") val groupId: String = "",
@@ -42,7 +50,18 @@
     @SerializedName("session_type") val session_type: String = "",
     @SerializedName("copy_link") val copyLink: String = "",
     @SerializedName("sessions") val sessions: ViewBatchSessions = ViewBatchSessions()
-)
+) {
+    /** Identity and schedule of the batch; subject and class are printed raw, as received. */
+    fun toLogLine(): String =
+        "group_id='$groupId' type='$type' group_type='$groupType' session_type='$session_type' " +
+            "subject='$subject' class='$class_' " +
+            "start='$startDate $startTime' end='$endDate $endTime' " +
+            "days_of_week=$daysOfWeek " + describeSessions(sessions)
+
+    // Gson writes an explicit JSON null into sessions despite its non-null type.
+    private fun describeSessions(slots: ViewBatchSessions?): String =
+        slots?.toLogLine() ?: "sessions=null"
+}
 
 /**
  * Time slots per weekday of a multiple-slot batch; a day without slots is absent (null).
@@ -55,4 +74,18 @@
     @SerializedName("friday") val friday: ArrayList<BatchSlotModel>? = null,
     @SerializedName("saturday") val saturday: ArrayList<BatchSlotModel>? = null,
     @SerializedName("sunday") val sunday: ArrayList<BatchSlotModel>? = null
-)
+) {
+    /** Slot count per weekday; "-" marks an absent day, 0 a day sent as an empty list. */
+    fun toLogLine(): String {
+        val counts = listOf(
+            "monday" to monday,
+            "tuesday" to tuesday,
+            "wednesday" to wednesday,
+            "thursday" to thursday,
+            "friday" to friday,
+            "saturday" to saturday,
+            "sunday" to sunday
+        ).joinToString(" ") { (day, slots) -> "$day=${slots?.size ?: "-"}" }
+        return "sessions[$counts]"
+    }
+}
